The microphone test checks one recording per plugin, so nothing protects what happens after stop. If the plugin keeps its capture buffer or its header size between sessions, a second recording would come back with the first one's bytes in front, or with a wrong data size. A stop repeated after a finished recording is also unchecked. I want coverage for recording again on the same plugin with a different microphone pattern. That recording must carry only its own bytes and a matching header, and focus must be given back each time.

Today the test class has two cases. recordsWhatTheMicrophoneDeliversAsA16kMonoWav starts one recording and feeds it the Microphone pattern. It waits until all of the pattern is delivered, stops, then checks the WAV header field by field and the body byte for byte. At the end it checks that the abandoned focus listener is the one that requested focus. stopWithoutStartGivesNothingAndAvailabilityFollowsThePermission covers the case with no permission and no start. Neither case covers the plugin's life after its first stop. For a bridge that a page calls over and over, that is the likelier path.

The weakness follows from the plugin's job. stop has to return "all that was captured", so the plugin must gather PCM somewhere between start and stop. If that store is not reset at the next start, the second WAV holds the first recording's 10000 bytes followed by the new ones. A stale length used in the header would break the RIFF size or the data size. The existing case cannot tell either mistake apart from correct behaviour, because it only ever records once from a fresh plugin.

The Microphone class is the obstacle. It always builds the same 10000-byte pattern with byte i equal to i × 7. If the same pattern were replayed in a second recording, a leftover prefix could still pass a careless check, and the sizes would give no clue beyond doubling. So Microphone needs a second constructor that takes a length and a step. The no-argument constructor delegates to it with 10000 and 7, so the first case and its sizes stay exactly as they are. The pcm field stays final and is assigned in the new constructor.

For the second recording I pick 6000 bytes with step 13. Both choices help. 6000 is shorter than 10000, so a surviving buffer shows up in the data size: 16000 against an expected 6000. It also shows in the RIFF size, 36 + 6000 = 6036 expected. Step 13 gives byte 1 the value 13 where the first pattern has 7, so even a store that was reset to the right length but refilled wrongly fails the body comparison. The length stays even, which suits 16-bit samples.

Once a second case needs the same checks, the header assertions, the polling loop and the focus check would have to be copied. Copying the ten-odd header assertions twice more invites drift. I move them into helpers instead. assertWav takes the expected pcm and the decoded wav. It keeps every assertion the first case makes today: RIFF tag, RIFF size, WAVEfmt tag, PCM format, mono, 16000 Hz, 32000 bytes per second, 16 bits, data tag, data size and the byte-for-byte body. It only reads the length from the pcm argument and not from microphone.pcm. No check is dropped or loosened. It declares throws Exception because of the US-ASCII string decoding.

awaitDrained keeps the same bound as today: up to 500 sleeps of 10 ms while delivered is below pcm.length. assertFocusGivenBack keeps the assertSame between the last focus request's listener and the last abandoned listener. It looks the AudioManager shadow up from the activity each time, as the first case does now.

I considered a simpler test that calls start and stop twice and compares sizes only. That misses a wrong refill and duplicates less of the logic worth pinning. I also considered resetting the delivered counter on the same Microphone and replaying it. A distinct pattern is more telling, and setSource is already the way the test plugs a microphone in. Probably ShadowAudioRecord reads the static source on each read, so swapping it between recordings reaches the plugin's next AudioRecord. I still have to check that against the Robolectric version in use.

The new case, aSecondRecordingHoldsOnlyItsOwnBytes, grants RECORD_AUDIO and records the default pattern. It checks that WAV with assertWav and then calls stop once more. The second stop should answer like a stop without start, with the empty string. That matches what the other case already expects of stop when nothing is recording, and it guards against a stop that hands out the previous WAV a second time. It then checks focus, swaps in the 6000/13 microphone, starts, asserts isRecording, drains, stops and checks the WAV and focus again. The final assertFocusGivenBack matters: if the plugin held a listener from the first session, the abandoned one after the second stop might not be the second request's listener.

An example shows the difference. Under the present lines, a plugin that never clears its buffer passes. There is one recording, it delivers 10000 bytes and yields data size 10000 and RIFF size 10036, exactly what is asserted. Under the new lines the same plugin's second WAV reports data size 16000 and RIFF size 16036. assertWav expects a RIFF size of 6036 and fails there, before it reaches the data size. If the header were rewritten correctly but the body kept the old prefix, the length of Arrays.copyOfRange(wav, 44, wav.length) would differ from 6000 and assertArrayEquals would fail.

Another example concerns a correct plugin. The first recording gives 10000 bytes whose byte 1 is 7. The second gives 6000 bytes whose byte 1 is 13 and whose byte 5999 is (byte) (5999 × 13). The header carries 6036 and 6000, and both stops after a recording return a non-empty Base64 string. The repeated stop returns "".

Some comments need care. The file header says the pattern is a fixed 10000 bytes. That becomes 10000 bytes unless a test asks for another size, and it should mention that a second recording must hold only its own bytes. The comment in readInByteArray about "all 10000 bytes" becomes the whole pattern. The arithmetic comment in the header checks now reads 36 plus pcm.length, with 10036 for the default pattern. The polling comment moves onto awaitDrained unchanged in meaning.

The clearSource in the @After method already covers the new case, since it is the last setSource that matters. No new imports are needed: Arrays, ByteBuffer, ByteOrder, ShadowAudioManager, Context and AudioManager are all used by the helpers. The first case keeps its double start check and its isAvailable check, and now calls the helpers. Its observable assertions are the same set as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the window.NativeMic bridge: start records from AudioRecord, stop returns all that was
  * captured as a Base64 WAV, and isAvailable follows the RECORD_AUDIO permission. Microphone feeds
- * Robolectric's AudioRecord a fixed 10000-byte pattern. The test waits until all of it has been
- * read, then compares the WAV body byte for byte. The source is cleared after each test because
- * ShadowAudioRecord keeps it statically.
+ * Robolectric's AudioRecord a fixed byte pattern, 10000 bytes unless a test asks for another size.
+ * The test waits until all of it has been read, then compares the WAV body byte for byte. A second
+ * recording after stop must hold only its own bytes, not the first one's. The source is cleared
+ * after each test because ShadowAudioRecord keeps it statically.
  */
 package com.dorsavan.android;
 
@@ -32,7 +33,7 @@
 
     /** The microphone: hands out a bounded amount of PCM, then nothing. */
     private static class Microphone implements ShadowAudioRecord.AudioRecordSource {
-        final byte[] pcm = new byte[10000];
+        final byte[] pcm;
         /**
          * volatile because the reads that advance it and the test's polling loop run on different
          * threads.
@@ -40,12 +41,18 @@
         volatile int delivered;
 
         Microphone() {
-            for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) (i * 7);
+            this(10000, 7);
+        }
+
+        /** A pattern of the given length whose byte i is i × step, so two microphones can differ. */
+        Microphone(int length, int step) {
+            pcm = new byte[length];
+            for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) (i * step);
         }
 
         @Override
         public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-            // Hands out at most what is left, so once all 10000 bytes are out every read returns
+            // Hands out at most what is left, so once the whole pattern is out every read returns
             // 0.
             int n = Math.min(sizeInBytes, pcm.length - delivered);
             System.arraycopy(pcm, delivered, audioData, offsetInBytes, n);
@@ -73,32 +80,40 @@
         // A second start while recording must not restart the capture, or the WAV would lose the
         // bytes already read.
         mic.start(); // ignored: the recording goes on
-        // Polls up to 500 times at 10 ms, about five seconds, until the whole pattern has been
-        // read.
-        for (int i = 0; i < 500 && microphone.delivered < microphone.pcm.length; i++) Thread.sleep(10);
+        awaitDrained(microphone);
         byte[] wav = Base64.decode(mic.stop(), Base64.DEFAULT);
         assertFalse(mic.isRecording());
 
-        ByteBuffer header = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        // The RIFF size counts the 36 header bytes after this field plus the data: 36 + 10000 =
-        // 10036.
-        assertEquals(36 + microphone.pcm.length, header.getInt(4));
-        assertEquals("WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
-        assertEquals(1, header.getShort(20));        // PCM
-        assertEquals(1, header.getShort(22));        // mono
-        assertEquals(16000, header.getInt(24));
-        // 16000 samples per second × 1 channel × 2 bytes = 32000.
-        assertEquals(32000, header.getInt(28));      // bytes per second
-        assertEquals(16, header.getShort(34));       // bits per sample
-        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
-        assertEquals(microphone.pcm.length, header.getInt(40));
-        assertArrayEquals(microphone.pcm, Arrays.copyOfRange(wav, 44, wav.length));
+        assertWav(microphone.pcm, wav);
+        assertFocusGivenBack(activity);
+    }
 
-        ShadowAudioManager audio = shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
-        // The listener released at stop must be the one that requested focus at start, so the
-        // focus is given back.
-        assertSame(audio.getLastAudioFocusRequest().listener, audio.getLastAbandonedAudioFocusListener());
+    @Test
+    public void aSecondRecordingHoldsOnlyItsOwnBytes() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity activity = Host.start();
+        NativeMicPlugin mic = (NativeMicPlugin) Host.bridge(activity, "NativeMic");
+
+        Microphone first = new Microphone();
+        ShadowAudioRecord.setSource(first);
+        mic.start();
+        awaitDrained(first);
+        assertWav(first.pcm, Base64.decode(mic.stop(), Base64.DEFAULT));
+        // Once stopped there is nothing left to hand out: a second stop answers like a stop
+        // without start.
+        assertEquals("", mic.stop());
+        assertFocusGivenBack(activity);
+
+        // A shorter pattern with another step, so leftovers of the first recording would show
+        // both in the sizes and in the bytes.
+        Microphone second = new Microphone(6000, 13);
+        ShadowAudioRecord.setSource(second);
+        mic.start();
+        assertTrue(mic.isRecording());
+        awaitDrained(second);
+        assertWav(second.pcm, Base64.decode(mic.stop(), Base64.DEFAULT));
+        assertFalse(mic.isRecording());
+        assertFocusGivenBack(activity);
     }
 
     @Test
@@ -110,4 +125,37 @@
         assertFalse(mic.isAvailable());
         assertEquals("", mic.stop());
     }
+
+    /** Polls up to 500 times at 10 ms, about five seconds, until the whole pattern has been read. */
+    private static void awaitDrained(Microphone microphone) throws InterruptedException {
+        for (int i = 0; i < 500 && microphone.delivered < microphone.pcm.length; i++) Thread.sleep(10);
+    }
+
+    /** Checks that wav is a 16 kHz mono 16-bit PCM WAV whose body is exactly pcm. */
+    private static void assertWav(byte[] pcm, byte[] wav) throws Exception {
+        ByteBuffer header = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        // The RIFF size counts the 36 header bytes after this field plus the data: 36 +
+        // pcm.length, 10036 for the default 10000-byte pattern.
+        assertEquals(36 + pcm.length, header.getInt(4));
+        assertEquals("WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
+        assertEquals(1, header.getShort(20));        // PCM
+        assertEquals(1, header.getShort(22));        // mono
+        assertEquals(16000, header.getInt(24));
+        // 16000 samples per second × 1 channel × 2 bytes = 32000.
+        assertEquals(32000, header.getInt(28));      // bytes per second
+        assertEquals(16, header.getShort(34));       // bits per sample
+        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+        assertEquals(pcm.length, header.getInt(40));
+        assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
+    /**
+     * The listener released at stop must be the one that requested focus at start, so the focus is
+     * given back.
+     */
+    private static void assertFocusGivenBack(MainActivity activity) {
+        ShadowAudioManager audio = shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
+        assertSame(audio.getLastAudioFocusRequest().listener, audio.getLastAbandonedAudioFocusListener());
+    }
 }
